Taps on a refund's signature slots act on what was true when the row was last drawn. If a slot above has since been removed or collapsed, deleting, updating or opening the signing board reports the wrong slot. If a slot has been signed or emptied without a redraw, tapping its image does the wrong thing. Taps should use the row's place and contents at the moment of the tap. A tap that needs a place should do nothing while the row has none. Rows that have not moved or changed must report what they do today.

When a row is bound, convert stores helper.getLayoutPosition() in a final local called position, and three anonymous click handlers close over it. The signing board, the delete button and the update icon all report that number later, however long ago the row was drawn. The value is right at bind time and nothing refreshes it afterwards.

That matters because RecyclerView does not bind a row again just because it moved. A removal announced for one item shifts the rows below it and leaves their views, and so their handlers, as they are. This adapter can cause such a shift itself: the update handler calls collapse before it reports, and a collapse that folds items away announces a range removal. The rows underneath then probably hold numbers that are too high.

Take four slots at positions 0 to 3 and suppose slot 1 is taken out with a single-item removal. The row that was bound at 2 now sits at 1. Under the present handlers its delete button still reports 2, which now belongs to the slot that was last. The last row still reports 3, one past the end of a three-item list. Asking the holder at tap time gives 1 and 2, which are the true places.

The same capture affects the image. The choice between signing and previewing is made while binding, from the src read there, and each branch installs a different handler. If the bean's source changes afterwards without a redraw, the tap follows the old choice. The listener receives the image view along with the signing board request, so a screen could well set the source on the bean and show the new picture directly in that view. The next tap would then open the signing board over a signature that already exists.

The remedy is to look things up when the tap arrives. I want one small click listener per bound row that holds the view holder and the bean, reads getSrc() and the position inside onClick, and tells the three views apart by id. Three separate anonymous classes could each do the lookup, but the rule for an unknown position would then be written three times, and it is the part most easily forgotten. I compare ids with plain if statements instead of a switch, so the code does not depend on resource ids being compile-time constants.

For the lookup I choose getAdapterPosition() over calling getLayoutPosition() later. The layout position is only brought up to date by a layout pass, so between a removal being announced and the next frame it still gives the old number. The adapter position takes pending changes into account. Once layout has settled the two agree, and both count any header rows the same way, so a row that has not moved reports exactly the number it reports now.

The price is that getAdapterPosition() can answer -1, when the row has been removed or when the whole list has been declared changed and not yet laid out. Passing that on would be worse than the present fault. For delete or the signing board it is an invalid index. For update it is subtler: getRealPosition subtracts the sign size and clamps at zero, so with a sign size of 2 an unknown position of -1 becomes -3 and then 0, and the first slot would be collapsed and reported. The listener therefore returns before any of the three when the position is negative, and the note on getRealPosition says why that check has to come first.

Previewing is the one action that needs no position, since showSignImage takes only the source and the view. I put it ahead of the position check so that a filled slot can still be previewed while its place is unknown. Ignoring it there would withhold something that works today for no gain.

A second quick tap on delete shows the benefit of ignoring the unknown case. If the first tap at position 1 leads to a single-item removal and the row is still fading out when the second lands, the present handler reports 1 again, which is now the neighbour. With the new listener the removed row has no adapter position and the second tap goes nowhere.

The update path needs its order preserved. Today the target is computed first, then the collapse runs, then updateSign reports the same target. I keep that sequence but gather it in collapseThenUpdate, which now takes the row position and the bean. The name already promises an update, while the body only collapses. A row at position 5 with a sign size of 2 still collapses 3 and reports 3 together with the bean's getLdrid(). Working out the target again after the collapse would change results, so it is computed once.

The bean the listener holds is the one the row was last bound to, and I keep it instead of fetching an item from the list by position. Fetching would mean allowing for header rows and would bring in a second source of truth. Each bind installs a fresh listener with its own bean, so a recycled holder does not keep an old one. The remaining limit is that a list changed without any notification leaves the adapter position as outdated as the list itself; that belongs to whoever changes the data.

clearSignatures shows both rules together. It sets every source to an empty string, marks the slot inactive and declares the whole list changed. Until the next layout the present image handler on a formerly signed row would still preview the signature that was just cleared. With the new listener the source reads as empty, the position is unknown and the tap does nothing; after the redraw the same tap opens the signing board. The remark in that method should mention this short gap.

For callers, the signatures of OptionListener stay as they are, so the two refund screens that implement it still compile. What they notice is that positions are current and that a tap on a row with no known place is dropped. They probably use the number to index their signature list, which is the use this makes safer, though it is worth checking that neither has grown its own correction for outdated positions. The interface should state what each position means, because the one given to updateSign has the sign size taken off and the other two do not.

Tests should bind several rows, announce a removal above one of them without rebinding it, and check that delete, update and the signing board report the shifted place. Others should set or empty a bean's source after binding and check which action the image tap leads to, and tap straight after clearSignatures and expect no call at all. One on an unmoved row should pin the numbers reported today, including position 1 with a sign size of 2 giving 0 on update, so that the clamp is still covered for positions that are really known.

@@ -1,9 +1,10 @@
 /*
  * Shows the signature slots of a refund, each as a square image sized from the screen width.
  * Loading the image, opening a signing board for an empty slot, previewing a filled one, deleting
- * and updating are all handed to the caller's OptionListener. Click handlers keep the row's layout
- * position from bind time. The update path converts that position with the bean's sign size before
- * collapsing and reporting. clearSignatures empties every slot and redraws.
+ * and updating are all handed to the caller's OptionListener. One click listener per bound row reads
+ * the row's position and the slot's source when the tap arrives, so rows that moved without being
+ * bound again still report their true place. The update path converts that position with the bean's
+ * sign size before collapsing and reporting. clearSignatures empties every slot and redraws.
  */
 package com.alrinor.bravanix.module.purchaserefund.view.adapter;
 
@@ -42,30 +43,14 @@
         signatureBean.getType();
         final String src = signatureBean.getSrc();
         final ImageView signImage = helper.getView(R.id.sign_image);
-        // Captured when the row is bound; the click handlers below use this value rather than the
-        // position at click time.
-        final int position = helper.getLayoutPosition();
+        // Shared by the image, the delete button and the update icon of this row.
+        final SlotClickListener clickListener = new SlotClickListener(helper, signatureBean);
         signatureBean.setButtonText(signatureBean.getName());
         helper.setText(R.id.sign_desc, signatureBean.getName());
         setSignImageWidthAndHeight(signImage);
         displaySignImage(src, signImage);
-        // An empty source means the slot is unsigned, so a tap opens the signing board; otherwise
-        // a tap previews the existing image.
-        if (TextUtils.isEmpty(src)) {
-            signImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSignBoard(position, signImage);
-                }
-            });
-        } else {
-            signImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showSignImage(src, signImage);
-                }
-            });
-        }
+        // Whether a tap signs or previews is decided when it arrives, not here.
+        signImage.setOnClickListener(clickListener);
         // The delete button is hidden for empty sources and for sources starting with
         // logistics/pic/, and shown for every other source.
         if (TextUtils.isEmpty(src) || src.startsWith("logistics/pic/")) {
@@ -73,30 +58,19 @@
         } else {
             helper.setGone(R.id.sign_image_delete, true);
         }
-        helper.getView(R.id.sign_image_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteSign(position);
-            }
-        });
+        helper.getView(R.id.sign_image_delete).setOnClickListener(clickListener);
         helper.setImageResource(R.id.sign_image_update, signatureBean.isActive() ? R.drawable.ic_update_sign
                 : R.drawable.ic_normalupdate_sign);
         helper.setGone(R.id.sign_image_update, signatureBean.isShowUpdateIcon());
         // The update runs whatever isActive returns; active only changes which drawable the icon
         // uses.
-        helper.getView(R.id.sign_image_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ppos = getRealPosition(position, signatureBean);
-                collapseThenUpdate(ppos);
-                updateSign(signatureBean.getLdrid(), ppos);
-            }
-        });
+        helper.getView(R.id.sign_image_update).setOnClickListener(clickListener);
     }
 
     /**
      * Subtracts the bean's sign size, clamped at zero: position 5 with sign size 2 gives 3, and
-     * position 1 with sign size 2 gives 0.
+     * position 1 with sign size 2 gives 0. An unknown position (-1) must be ruled out before calling
+     * this, because the clamp would turn it into the first slot.
      */
     private int getRealPosition(int position, RefundSignatureBean signatureBean) {
         int pos = position - signatureBean.getSignSize();
@@ -107,10 +81,13 @@
     }
 
     /**
-     * Collapses with no check on what kind of item sits at that position.
-     */
-    private void collapseThenUpdate(int ppos) {
+     * Collapses with no check on what kind of item sits at the target position, then reports the
+     * update. The target is worked out once, before collapsing, so the collapse cannot shift it.
+     */
+    private void collapseThenUpdate(int position, RefundSignatureBean signatureBean) {
+        int ppos = getRealPosition(position, signatureBean);
         collapse(ppos);
+        updateSign(signatureBean.getLdrid(), ppos);
     }
 
     /**
@@ -174,6 +151,7 @@
 
         // After this each slot has an empty source and is inactive. On redraw its delete button is
         // hidden, a tap opens the signing board, and the update icon uses the inactive drawable.
+        // Until that redraw is laid out the rows have no known position and taps do nothing.
         for (RefundSignatureBean s : getData()){
 
             s.setSrc("");
@@ -184,13 +162,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles every tap on one row. The bean is the one the row was last bound to. Its source and
+     * the row's position are read when the tap arrives, because a row can move, and a slot can be
+     * signed or emptied, without the row being bound again.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final RefundSignatureBean signatureBean;
+
+        SlotClickListener(BaseViewHolder helper, RefundSignatureBean signatureBean) {
+            this.helper = helper;
+            this.signatureBean = signatureBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            String src = signatureBean.getSrc();
+            // A preview needs no position, so it goes ahead even while the row's place is unknown.
+            if (id == R.id.sign_image && !TextUtils.isEmpty(src)) {
+                showSignImage(src, v);
+                return;
+            }
+            // Negative when the row was removed, or when the whole list changed and has not been
+            // laid out yet. There is no slot to report then, so the tap is ignored.
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            if (id == R.id.sign_image) {
+                // An empty source means the slot is unsigned.
+                showSignBoard(position, v);
+            } else if (id == R.id.sign_image_delete) {
+                deleteSign(position);
+            } else if (id == R.id.sign_image_update) {
+                collapseThenUpdate(position, signatureBean);
+            }
+        }
+    }
+
     public interface OptionListener {
+        /**
+         * @param position the row's position at the tap less the bean's sign size, never below
+         *                 zero, worked out before the collapse
+         */
         void updateSign(String id, int position);
 
+        /**
+         * @param position the row's position at the tap
+         */
         void deleteSign(int position);
 
         void displaySignImage(String url, ImageView imageView);
 
+        /**
+         * @param position the row's position at the tap
+         */
         void showSignBoard(int position, View button);
 
         void showSignImage(String url, View button);
